Position search on the service table treats the keyword as a raw LIKE pattern. A keyword containing % or _ matches far more rows than the text it names. A screen that needs the staff for several positions, such as sellers and waiters together, also has to run one query per position.

Keywords should match literally, so "5%" finds only a literal "5%". Callers should also be able to ask for several positions in one query and get the matching rows, or the service names grouped by position in the order asked. Existing single-keyword lookups must return what they return today.

Today queryByServ builds its filter with qb.where().like("c_posi", "%" + servType + "%"). The keyword is pasted straight into the pattern, so any % or _ in it becomes a wildcard, and the comment above that line says so. For the keywords the screens use now, "营销员" and "服务员", this is harmless. The method's job, though, is "find rows whose c_posi contains a keyword", and for a keyword like "5%" the pattern becomes "%5%%". That matches every row containing a 5, not rows containing the text "5%". An underscore has the same problem: "a_b" also matches "axb". The method's contract and its behaviour disagree, so the first thing I want is literal matching.

The second gap is that each lookup is one position. The founding screen asks for "营销员" and then for "服务员" with two separate DaoTrServ calls, each a full LIKE scan over the same table. A query that takes several keywords and returns rows matching any of them removes that duplication. It has to stay entirely within this DAO's job of searching Tr_serv by position.

For the escaping I do not want a post-filter in Java over the LIKE results. SQLite's LIKE folds ASCII case, but String.contains does not. Filtering afterwards would quietly drop rows that match today, for example "BAR" against "minibar". The honest fix is to make the database match literally. SQLite supports LIKE ... ESCAPE, but ORMLite's like() has no escape parameter. So I write the clause through Where.raw with a SelectArg typed as SqlType.STRING. The keyword still travels as a bound argument and is never concatenated into SQL. Only the pattern built from it is bound. The column name c_posi stays in the raw text exactly as it is used today.

For the escape character I pick '!', held in a static LIKE_ESCAPE constant. A backslash would mean doubling it in Java literals and reading the SQL through two layers of escaping. '!' has no special meaning in LIKE and reads cleanly in "c_posi LIKE ? ESCAPE '!'". The escapeLike helper puts LIKE_ESCAPE in front of every %, every _ and every occurrence of the escape character itself. Escaping the escape character is the edge case that matters: without it, a keyword "a!b" would turn into a pattern where "!b" is an escape sequence.

I put the query itself into a private queryLike(String[]) that throws SQLException. It adds one raw clause per keyword and, when there is more than one, combines them with where.or(n). That call ORs together the last n clauses added to the Where. With exactly one keyword no or() is applied, so a single-keyword query is the same single LIKE as before, now with ESCAPE. With an empty or null array queryLike returns an empty list without querying at all. A Where with no clauses would otherwise fail when the query runs.

queryByServ keeps its signature, its checkNULL guard, its catch block and its log text. Inside the try it now returns queryLike(new String[]{ servType }). I wrap the argument explicitly rather than relying on varargs, because a single null String passed to a varargs parameter is easy to misread. A null servType is still searched as the text "null", because queryLike runs each keyword through String.valueOf before escaping. That keeps today's behaviour for that odd case. Rows still come back in database order, and I correct the comment that promised wildcard behaviour.

queryAllCPosi is untouched. It still calls queryByServ, returns null for no match or failure, and keeps duplicates in query order. For the two keywords the screens pass today the pattern is identical before and after. "营销员" gives "%营销员%" both ways, because none of its characters needs escaping. So the seller and waiter lists those screens fill should come out exactly as they do now.

The new public queryByServTypes(String...) has the same shape as queryByServ: null when the dao is missing or the query throws, otherwise the rows matching any keyword. A row is returned once even if its c_posi contains several of the keywords, because the SQL is a single OR and not a union. A maintainer could use it directly where rows are enough.

For the screens, rows alone are not enough. They want names per position, so I add queryCPosiByServTypes(String...) returning a Map from keyword to the list of c_serv values. It runs the one combined query and then assigns each row to every keyword its c_posi contains. That assignment happens in Java, so it has to agree with LIKE or the groups will not add up. SQLite's default LIKE is case-insensitive for ASCII letters only, so I compare through a small foldAscii that lowers A–Z and leaves everything else alone. toLowerCase would also fold non-ASCII letters that LIKE treats as distinct. Escaping needs no counterpart here, because contains is already literal. Rows whose c_posi is null cannot have matched LIKE, but I skip them anyway so the fold never sees a null. That relies on Tr_serv probably exposing c_posi as a public field, the same way c_serv is read here.

The map is a LinkedHashMap, so keys come back in the order the caller passed them. Every keyword gets a list up front, which means a position with no staff maps to an empty list rather than being absent. A duplicated keyword collapses into one key. A null keyword is keyed as "null", matching how it is searched. Failure returns null, the same convention queryAllCPosi uses for failure. An empty or null keyword array gives an empty map. Within each list the names follow query order and keep duplicates, just as queryAllCPosi does, so a caller switching over sees the same lists.

Two examples make the difference concrete. With rows whose c_posi are "5%提成营销员" and "5号营销员", queryAllCPosi("5%") today builds "%5%%" and returns both c_serv values. Under the new lines the pattern is "%5!%%" with ESCAPE '!', and only the first row matches. With rows "营销员" (c_serv "A"), "服务员" (c_serv "B") and "营销员兼服务员" (c_serv "C"), queryCPosiByServTypes("营销员", "服务员") runs one query that returns all three rows. It yields {"营销员": ["A", "C"], "服务员": ["B", "C"]}, which is what the two separate queryAllCPosi calls give today.

Some things stay out of scope. delete and addBatchTask keep their behaviour, and I leave their log messages alone even though they say insert. The new imports are SqlType, SelectArg and Where from ORMLite, plus LinkedHashMap and Map. The header comment at the top of the file also needs to describe literal matching and the multi-position lookup, because it currently says only that a keyword is searched.

Tests should pin down the following. Single-keyword results for keywords without special characters are identical to before. "%", "_" and "!" in a keyword match only literally. A single keyword produces no OR. An empty keyword array returns an empty list without touching the database. The grouped map keeps caller order, gives empty lists for positions with no match, puts a row containing two keywords under both, and groups ASCII case the way LIKE matches it, so "bar" groups a row with c_posi "MiniBar".

@@ -1,12 +1,16 @@
 /*
  * Gives ORMLite access to the Tr_serv table: upsert single or batch rows, clear the table, and
- * find rows whose c_posi contains a keyword. queryAllCPosi runs that search and reduces the
- * matches to their c_serv values.
+ * find rows whose c_posi contains a keyword, matched literally. queryAllCPosi runs that search
+ * and reduces the matches to their c_serv values. Several keywords can also be searched in one
+ * query, either as rows or as c_serv values grouped by keyword.
  */
 package com.zalrilio.hotel.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.zalrilio.hotel.TaiUApplication;
 import com.zalrilio.hotel.db.TaiUDBHelper;
 import com.zalrilio.hotel.db.TaiUDaoImpl;
@@ -15,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,6 +32,11 @@
 	private final String TAG = "DaoTrServ";
 	
 	/**
+	 * LIKE 转义字符, 用于按字面匹配关键字中的 % 和 _
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
 	 * Null when getDao fails; checkNULL then stops insert, delete and queryByServ.
 	 */
 	private Dao<Tr_serv, Integer> dao = null;
@@ -71,7 +82,7 @@
 	
 	
 	/**
-	 * 按 c_posi 模糊查询
+	 * 按 c_posi 模糊查询(关键字按字面匹配)
 	 * @param servType	匹配 c_posi 的关键字
 	 * @return	List<Tr_serv>
 	 */
@@ -79,13 +90,10 @@
 		if(!this.checkNULL()) return null;
 		
 		try {
-			QueryBuilder<Tr_serv, Integer> qb = dao.queryBuilder();
 			// Example: servType "bar" gives the pattern "%bar%", which matches "minibar". A % or _
-			// inside servType acts as a wildcard. A null servType becomes the text "null" by
-			// string concatenation. Rows come back in database order.
-			qb.where().like("c_posi", "%" + servType + "%");
-			List<Tr_serv> trServs = qb.query();
-			return trServs;
+			// inside servType is escaped and matched literally. A null servType is searched as the
+			// text "null". Rows come back in database order.
+			return this.queryLike(new String[]{ servType });
 		} catch (SQLException e) {
 			LogUtils.error(TAG, "dao.insert() is fail");
 		}
@@ -111,6 +119,54 @@
 		return classNames;
 	}
 	
+	/**
+	 * 按多个 c_posi 关键字一次查询, 匹配任一关键字的行只返回一次
+	 * @param servTypes	匹配 c_posi 的关键字
+	 * @return	List<Tr_serv>
+	 */
+	public List<Tr_serv> queryByServTypes(String... servTypes){
+		if(!this.checkNULL()) return null;
+		
+		try {
+			return this.queryLike(servTypes);
+		} catch (SQLException e) {
+			LogUtils.error(TAG, "dao.insert() is fail");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 一次查询多个岗位的服务名称, 按关键字分组
+	 * @param servTypes	匹配 c_posi 的关键字
+	 * @return Map<String, List<String>> 关键字(按传入顺序) -> c_serv 列表; 查询失败返回 null
+	 */
+	public Map<String, List<String>> queryCPosiByServTypes(String... servTypes){
+		List<Tr_serv> trServs = this.queryByServTypes(servTypes);
+		if(trServs == null) return null;
+		
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		if(servTypes == null) return result;
+		// Every keyword gets a list, empty when nothing matches. A null keyword is keyed "null".
+		for(String servType : servTypes){
+			result.put(String.valueOf(servType), new ArrayList<String>());
+		}
+		
+		// Grouping folds ASCII case like SQLite LIKE does. A row whose c_posi holds several
+		// keywords is listed under each of them; names keep query order and duplicates.
+		for(Tr_serv trServ : trServs){
+			if(trServ.c_posi == null) continue;
+			String posi = foldAscii(trServ.c_posi);
+			for(Map.Entry<String, List<String>> entry : result.entrySet()){
+				if(posi.contains(foldAscii(entry.getKey()))){
+					entry.getValue().add(trServ.c_serv);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	
 	/**
 	 * DAOIMPL
@@ -123,6 +179,53 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 按关键字字面模糊查询 c_posi, 多个关键字之间为 OR
+	 * @param servTypes	匹配 c_posi 的关键字
+	 * @return List<Tr_serv>
+	 */
+	private List<Tr_serv> queryLike(String[] servTypes) throws SQLException{
+		if(servTypes == null || servTypes.length == 0) return new ArrayList<Tr_serv>();
+		
+		QueryBuilder<Tr_serv, Integer> qb = dao.queryBuilder();
+		Where<Tr_serv, Integer> where = qb.where();
+		for(String servType : servTypes){
+			where.raw("c_posi LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+					new SelectArg(SqlType.STRING, "%" + escapeLike(String.valueOf(servType)) + "%"));
+		}
+		if(servTypes.length > 1){
+			where.or(servTypes.length);
+		}
+		return qb.query();
+	}
+	
+	/**
+	 * 转义 LIKE 中的 %、_ 和转义字符本身
+	 */
+	private static String escapeLike(String keyword){
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for(int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 只将 A-Z 转为小写, 与 SQLite LIKE 的大小写规则一致
+	 */
+	private static String foldAscii(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			sb.append(c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c);
+		}
+		return sb.toString();
 	}
 
 	/**
